Backing out of real-name collection leaves login out of step with what the user sees. The register screen that was asked for is still recorded as current although it never appeared, so back acts on the wrong screen. If login was opened straight on a register screen, no screen is chosen at all. After a cancelled collection, login should be on the screen it showed before, or on account login if there was none. If the activity is recreated while collection is open, it should wait for that result instead of starting over.

The trouble starts with what `currentScreen` means. Its comment says it holds the last number passed to `showScreen`, and that it is set even when the real-name screen opens instead. So while collection is open, the field names a register screen that no one has seen yet. That is harmless if the user completes collection, because the register screen then really appears.

It stops being harmless when the user backs out. `onActivityResult` only does screen work under `RESULT_OK`. With any other result code the mapping from request code to screen is never reached, and nothing puts `currentScreen` back. The number stays on a screen that was requested and never shown.

Take the common path. The account form is up as screen 8, the user asks for screen 9, and collection opens with request code 2. The user cancels. Under the present lines the account form is still what they see, but `currentScreen` is 9. The field's comment says `onBackPressed` reads it, so the next back press is decided for screen 9. It probably just brings up the account form they are already looking at, which costs them an extra press before they can leave.

The second path is worse. `showScreen` returns right after `openIdentityCollect`, before the transaction that hides every fragment and shows one. If the first screen asked for at launch is 16, collection opens with no screen ever having been chosen. On a cancel nothing chooses one afterwards either, and the container is left however the fragments were first added, which is probably all of them on top of each other.

The third path is recreation. `onCreate` always runs `checkAutoLogin`, whatever the saved state says. If the system rebuilds the activity while collection is open, login starts over and then receives the result of the old request on top of that. A launch that asked for a register screen would probably open collection a second time. A stored user would probably be logged in automatically in the middle of registering.

All three come from one gap: the class does not know which screen is really showing, nor that it is waiting for an answer. I add both facts. `shownScreen` is set only where the fragments are actually switched, and it is 0 until that has happened once. `identityPending` is set just before collection opens and cleared when one of its three request codes comes back.

The obvious alternative is to assign `currentScreen` only when a fragment is shown. I decide against it. The field is public, tests read it and expect 16 after a register tab is clicked, and its comment documents that it moves even when collection opens. Keeping that timing and correcting the number only once collection is abandoned changes less for anyone who reads it.

On a cancelled result there are two cases. If `shownScreen` is not 0, the right fragment is already in place, so I only copy it into `currentScreen`. I don't call `showScreen` again there, because a screen may do work each time it is shown, and a cancel should not disturb what the user has typed. If `shownScreen` is 0, I call `showScreen(8)`, which hides everything and shows the account form. In the examples above, the first now ends with `currentScreen` at 8 instead of 9, and the second ends on screen 8 instead of on no chosen screen.

The cancel handling has to be narrow, since `onActivityResult` also passes every result to the account form, which may have requests of its own. I act only if collection is pending and the request code is 1, 2 or 3. A cancelled result for any other code changes no screen. If two collections were somehow opened, the second cancel finds the flag already cleared and does nothing, which is right because the number was corrected the first time.

For a confirmed result the outcome stays as it is: code 1 leads to screen 16, code 2 to 9 and code 3 to 17, with `handlingResult` held true around the call. I move that mapping into a small method because both the confirmed path and the pending check need to know whether a code belongs to collection. An unknown code gives 0, and then no screen is shown, just as the present switch has no case for it.

For recreation I save `identityPending`, `currentScreen` and `shownScreen`. If the saved state says a result is awaited, `onCreate` restores the three and returns without calling `checkAutoLogin`. The fragments are already back by then, since `initFragments` runs first, and their hidden state should come back with them through the fragment manager. The result then takes the same path as in an activity that was never rebuilt.

I restore nothing when no result is awaited. A rebuilt activity then goes through `checkAutoLogin` as it does today. Keeping the user's place through every recreation is a wider question, partly because a running login belongs to the presenter, and it doesn't need answering here. I also leave `identitySubmitted` unsaved: the name and idcard go to the presenter through `setDeviceInfo`, so a restored flag without those details would claim something the new presenter probably doesn't have.

One assumption needs checking: that `JumpHelper.openIdentityCollect` really starts the screen for a result every time. If it could return without opening anything, the pending flag would stay set, and a later recreation would wait for an answer that never comes. The request code it takes suggests an ordinary start for result, and that always delivers something, at the least a cancel.

Tests should pin the cancelled paths first. From screen 8, ask for 9 with collection required, deliver a cancelled result with code 2, and expect `currentScreen` to be 8 with the account form visible. Launch straight into 16, cancel with code 1, and expect only the account form to be visible. Then recreate the activity while collection is open, expect no second collection, and check that a confirmed code 3 lands on 17. Finally, a cancelled result with an unrelated code should leave the pending state alone.

@@ -4,9 +4,11 @@
  * tabs 0, 1 and 2, screen 18 is SavedAccountFragment and screen 19 is RegisterFragment. After the
  * fragments are built or restored, checkAutoLogin shows a screen requested by the caller, starts
  * an automatic login for a stored user, or falls back to screen 8. Before a register tab appears,
- * showScreen may first open real-name collection, and onActivityResult then shows that tab and
- * records whether details were submitted or skipped. LoginPresenter drives everything else through
- * the LoginView callbacks.
+ * showScreen may first open real-name collection. A confirmed result makes onActivityResult show
+ * that tab and record whether details were submitted or skipped; a cancelled one leaves login on
+ * the screen it showed before, or on screen 8 if there was none. An activity recreated while that
+ * result is awaited keeps waiting for it instead of running checkAutoLogin. LoginPresenter drives
+ * everything else through the LoginView callbacks.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -75,9 +77,25 @@
 
     /**
      * Holds the last number passed to showScreen, which onBackPressed reads. It is set even when
-     * the real-name screen opens instead or the activity is finishing.
+     * the real-name screen opens instead or the activity is finishing. If real-name collection is
+     * then cancelled, it goes back to the screen that is really showing.
      */
     public int currentScreen;
+
+    // Keys for the state kept while a real-name result is awaited.
+    private static final String STATE_IDENTITY_PENDING = "identityPending";
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_SHOWN_SCREEN = "shownScreen";
+
+    /**
+     * Holds the screen whose fragment was last put on display, or 0 if none has been yet. Unlike
+     * currentScreen, it does not move when the real-name screen opens instead.
+     */
+    private int shownScreen;
+    /**
+     * True from the moment real-name collection is opened until its result arrives.
+     */
+    private boolean identityPending;
     // 正在自动登录
     public boolean autoLoginPending = false;
     // 处理实名认证返回结果期间为 true，此时不再拉起实名认证页
@@ -102,7 +120,27 @@
         super.onCreate(savedInstanceState);
         isActive = true;
         initFragments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IDENTITY_PENDING, false)) {
+            // Real-name collection is still open or has just closed. Its result decides the next
+            // screen, so neither the requested screen nor auto-login is started again.
+            identityPending = true;
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+            shownScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN);
+            return;
+        }
         checkAutoLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an awaited real-name result needs the screen numbers back; in every other case
+        // checkAutoLogin chooses the screen again.
+        if (identityPending) {
+            outState.putBoolean(STATE_IDENTITY_PENDING, true);
+            outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+            outState.putInt(STATE_SHOWN_SCREEN, shownScreen);
+        }
     }
 
     @Override
@@ -254,6 +292,9 @@
                         requestCode = 1;
                 }
 
+                // The fragments stay as they are, so shownScreen still names the screen to return
+                // to if collection is cancelled.
+                identityPending = true;
                 JumpHelper.openIdentityCollect(this, comeFromType, requestCode);
                 return;
             }
@@ -265,6 +306,8 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // From here on the fragments really switch, so this is the screen on display.
+        shownScreen = type;
         transaction.hide(accountFragment)
                 .hide(registerFragment0)
                 .hide(registerFragment2)
@@ -474,21 +517,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        int registerScreen = getRegisterScreen(requestCode);
+        // Other requests may report here too, so only a real-name request code ends the wait.
+        boolean identityReturned = identityPending && registerScreen != 0;
+        if (identityReturned) {
+            identityPending = false;
+        }
+
         if (resultCode == RESULT_OK) {
             // 实名认证返回后进入对应的注册页面，期间不再拉起实名认证页
             handlingResult = true;
-            // Request codes 1, 2 and 3 map back to screens 16, 9 and 17, mirroring the choice made
-            // in showScreen.
-            switch (requestCode) {
-                case 1:
-                    showScreen(16);
-                    break;
-                case 2:
-                    showScreen(9);
-                    break;
-                case 3:
-                    showScreen(17);
-                    break;
+            if (registerScreen != 0) {
+                showScreen(registerScreen);
             }
             handlingResult = false;
 
@@ -505,11 +545,43 @@
                     identitySkipped = data.getBooleanExtra("skipIdCollect", false);
                 }
             }
+        } else if (identityReturned) {
+            returnToShownScreen();
         }
 
         // The account form receives every result, including ones that were not handled above.
         if (accountFragment != null) {
             accountFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Request codes 1, 2 and 3 map back to screens 16, 9 and 17, mirroring the choice made in
+     * showScreen. Any other code does not belong to real-name collection and gives 0.
+     */
+    private int getRegisterScreen(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return 16;
+            case 2:
+                return 9;
+            case 3:
+                return 17;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called when real-name collection is cancelled, so the register screen never appeared. The
+     * earlier screen is still on display and only its number is put back, which keeps its form
+     * untouched. If no screen was shown before, the account login screen is shown.
+     */
+    private void returnToShownScreen() {
+        if (shownScreen == 0) {
+            showScreen(8);
+        } else {
+            currentScreen = shownScreen;
         }
     }
 
